The four theme_preview_color drawables are decoded at their full density-scaled size every time one is shown, however small the preview image is on screen. A card a few hundred pixels wide can therefore hold a bitmap many times larger than it can display, and scrolling through the themes costs needless memory. When the size of the image view is known, its preview should take memory in proportion to that size without being decoded below it. Views whose size is unknown or depends on the picture should keep today's full-size result, and missing drawables should still fall back to the inherited preview.

Each of the four colour previews follows the same path: getIdentifier looks up the drawable, and a positive result goes straight to the two-argument BitmapFactory.decodeResource. That call knows nothing about the ImageView waiting for the picture. It produces the whole image, scaled for the screen density, and the comment beside the first branch admits that nothing is downsampled to the card size. The cost is set by the artwork, not by what is displayed.

The numbers add up quickly. Take a 1080 by 1920 drawable whose density matches the screen, shown in a 360 by 640 pixel view. Today the bitmap is 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes, while the view covers only a ninth of those pixels. Every bind repeats that decode, so a preview that scrolls away and returns pays for it again.

BitmapFactory already offers what is needed: a bounds-only pass that reads the dimensions, followed by a real decode with inSampleSize set. I prefer this to decoding in full and shrinking with a scaled copy, because that route still allocates the large bitmap first, and the peak is exactly what I want to avoid. The bounds pass means opening the resource a second time, but it allocates no pixels, so the trade is a good one.

The sample size should be the largest power of two that leaves both sides at least as large as the view. For the example above, halving gives 540 by 960, which still covers 360 by 640, while quartering gives 270 by 480, which does not. So the choice is 2, and the bitmap drops to 2,073,600 bytes at the same four bytes per pixel. Requiring both sides to fit matters because the view and the artwork may have different proportions; checking only the width could leave the height too coarse.

Density is the trap here. The bounds pass reports the source's own pixels, whereas the real decode also scales them by the ratio of target density to source density. After the first pass the options object carries both densities, so I can apply the ratio before comparing with the view. Consider a 720 by 1280 source at density 160 on a 480 screen with the same 360 by 640 view. Today it becomes 2160 by 3840. Comparing raw source pixels would stop at a sample of 2 and still yield 1080 by 1920. Using the scaled size gives a sample of 4 and a 540 by 960 result. A drawable with no density of its own leaves inDensity at zero, and then the raw size is already the right one.

Finding the view's size needs more care than calling getWidth, since a freshly created row has not been laid out and reports zero. The layout parameters often hold an exact size before that, so I take the larger of the two. If a view has been given a new size but still reports its old one, or has grown beyond its requested size, the larger value errs towards a sharper picture. A match_parent side has a negative parameter, so it counts only once the view has a real measured size.

A wrap_content side must be treated as unknown even when the view has already been laid out. Such a view takes its size from the bitmap, so a smaller bitmap would shrink the view itself, and a recycled view might be carrying the size of some earlier picture. If either side is unknown, or there are no layout parameters at all, the sample size stays unset and the decode gives the same full-size bitmap as now.

I considered falling back to the screen size for match_parent views that are not laid out yet. It would save memory on a first bind, but inside a parent that wraps its content, such a side can still end up depending on the picture. Keeping the full decode there is the cautious choice. How often that happens depends on how the inherited adapter sizes its cards, which still has to be checked.

The failure path should survive untouched. A zero identifier never reaches the decoder, so bitmap stays null and super.setPreview runs. If the resource exists but cannot be decoded as a bitmap, the bounds pass reports -1 for its dimensions, the loop stops at a sample of 1, and the second decode returns null just as the direct call does now.

All four branches have to go through the same routine, otherwise one colour would keep the old cost. The routine can stay private, and the constructor that MineThemeTabView calls with itself, its context and its themes keeps its signature. The comment about the absence of downsampling becomes false, so it has to go, with the new rule explained where the decoding happens.

Tests should pin down the sample choice with both examples above, expecting 2 and 4, and a view matching the scaled artwork, expecting 1. They should also cover a wrap_content side, missing layout parameters and an unmeasured match_parent side, all of which must give the full-size bitmap. One more case should confirm that an absent drawable still reaches the inherited preview.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welrovan.theme.store.MineThemeTabView;
@@ -54,9 +55,7 @@
                 // hands the work to the superclass.
                 int identifier = this.tabView.context.getResources().getIdentifier("theme_preview_color_1", "drawable", this.tabView.context.getPackageName());
                 if (identifier > 0) {
-                    // BitmapFactory decodes at the resource's full density-scaled size, with no
-                    // downsampling to the card size.
-                    bitmap = BitmapFactory.decodeResource(this.tabView.context.getResources(), identifier);
+                    bitmap = decodePreview(imageView, identifier);
                     break;
                 }
                 bitmap = null;
@@ -64,7 +63,7 @@
             case 1:
                 int identifier2 = this.tabView.context.getResources().getIdentifier("theme_preview_color_2", "drawable", this.tabView.context.getPackageName());
                 if (identifier2 > 0) {
-                    bitmap = BitmapFactory.decodeResource(this.tabView.context.getResources(), identifier2);
+                    bitmap = decodePreview(imageView, identifier2);
                     break;
                 }
                 bitmap = null;
@@ -72,7 +71,7 @@
             case 2:
                 int identifier3 = this.tabView.context.getResources().getIdentifier("theme_preview_color_3", "drawable", this.tabView.context.getPackageName());
                 if (identifier3 > 0) {
-                    bitmap = BitmapFactory.decodeResource(this.tabView.context.getResources(), identifier3);
+                    bitmap = decodePreview(imageView, identifier3);
                     break;
                 }
                 bitmap = null;
@@ -80,7 +79,7 @@
             case 3:
                 int identifier4 = this.tabView.context.getResources().getIdentifier("theme_preview_color_4", "drawable", this.tabView.context.getPackageName());
                 if (identifier4 > 0) {
-                    bitmap = BitmapFactory.decodeResource(this.tabView.context.getResources(), identifier4);
+                    bitmap = decodePreview(imageView, identifier4);
                     break;
                 }
                 bitmap = null;
@@ -97,4 +96,55 @@
         }
         super.setPreview(imageView, config, position);
     }
+
+    /*
+     * Decodes a preview drawable, downsampled to suit the view when both of its sides are known.
+     * Otherwise the result has the resource's full density-scaled size. Returns null if the
+     * resource is not a bitmap.
+     */
+    private Bitmap decodePreview(ImageView imageView, int identifier) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int targetWidth = knownSize(params.width, imageView.getWidth());
+            int targetHeight = knownSize(params.height, imageView.getHeight());
+            if (targetWidth > 0 && targetHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(this.tabView.context.getResources(), identifier, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = chooseSampleSize(options, targetWidth, targetHeight);
+            }
+        }
+        return BitmapFactory.decodeResource(this.tabView.context.getResources(), identifier, options);
+    }
+
+    /*
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * target. Expects options that have been through a bounds-only decode.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are in source pixels, but the real decode also scales them by density.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Length in pixels of one side of a view, or 0 when it is not known yet.
+     */
+    private static int knownSize(int layoutSize, int laidOutSize) {
+        // A wrap_content side takes its length from the bitmap, so sampling would shrink the view.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(layoutSize, laidOutSize);
+    }
 }
